The fixtures in the PayID and rewards tests repeat themselves. One customer's number is typed out again and again in three forms, and nothing in the code says that they are the same number. The seeded rewards and linked accounts are long inline maps that repeat every key, so it is hard to see how the entries differ. Please tidy this so that the set-up data states the number once, with its forms visibly related, and each reward or account shows only its own values. The data sent and every check must stay exactly as they are.

The tests all concern one customer, but the present lines spell that customer's number out at every use. It appears as 81234567890 where the device is registered, as 081234567890 with +62 where PaymentLib is called, and as +6281234567890 where the rewards are keyed. These three literals have to agree for the lookups to work, yet only a reader who compares the digits can tell that they do. If somebody changes one of them and misses another, the rewards are seeded under a key that the lookup probably never reaches, and the failure would look like a fault in PaymentLib.

The second awkward spot is the inline maps. The two rewards share the keys id, rewardText and voucherId, and the two accounts share bic, maskedAccountNumber, accountTokenId and cardType. Every entry writes all its keys again on a long line. The one difference of structure, that only the first account carries isDefault, sits in the middle of such a line and is easy to overlook.

I keep the number once, in a property named mobile, in the form in which the registration takes it. countryCode holds +62, and localNumber is built as "0$mobile". The rewards key becomes "$countryCode$mobile". I prefer this to three separate literal constants, because those would still have to be kept in step by hand, whereas derived strings state the relation themselves. The values come out the same: "0$mobile" gives 081234567890, and "$countryCode$mobile" gives +6281234567890, which is the key written today.

With that property in place, the parameter of registered has no purpose. Both tests that call this helper pass the same literal, so I drop the parameter, and the call to env.registered inside it reads the property instead. The rewards centre test calls env.registered directly and does not add accounts. I leave that difference alone and only replace its literal, since moving it to the local helper would give its customer two accounts that it does not have now.

For the maps I add two small functions, reward and account, which name the keys once. The case that needs care is isDefault. A Boolean parameter with a default of false would be shorter to declare, but it would put isDefault = false into the second account, where the key is absent today, and the server code may treat an absent key differently from a false one. So account takes optional extra pairs. The call for token 11 passes "isDefault" to true, and the call for token 12 passes nothing.

The extra pairs are spread in just before cardType, which is where isDefault stands now. mapOf keeps insertion order, so the first account still lists bic, maskedAccountNumber, accountTokenId, isDefault and cardType in that order, and the second still has four keys. reward(1, "Cashback 10%", 5) likewise yields id 1, that same text and voucherId 5, in the present order. Both functions return Map<String, Any>. Since Map is covariant in its value type, that should also fit if the collections in the test environment are declared with nullable values, which still has to be confirmed by compiling.

I do not build the expected results from the new properties. The v1 test compares env.results with "success null null 81234567890", and I want that text to stay literal. If the expectation were derived from the same property as the input, a reader would have to work out what PaymentLib is supposed to return. The cost is that someone who changes the customer's number must also update the expected strings, but a mismatch there fails at once at the assertion and shows both values.

No new test case is needed, because the existing ones already exercise the data being reshaped. The v1 test pins the registered number, and the v2 and rewards centre tests run on the seeded entries. They should pass with their checks untouched. When reviewing, I would look mainly at the two accounts, and check that the first is still the only one with isDefault and that the token ids are still 11 and 12, as the comment above them says.

@@ -25,37 +25,54 @@
 @Config(application = Application::class)
 class PaymentPayIdTest {
     private val env = PaymentTestEnv()
+
+    /** The customer's number as the registration takes it: no country code, no leading zero. */
+    private val mobile = "81234567890"
+    private val countryCode = "+62"
+
+    /** The same number in the local form that the tests pass to PaymentLib. */
+    private val localNumber = "0$mobile"
+
     @After fun tearDown() = env.stop()
 
     @Before fun rewards() {
         // Two rewards, voucher ids 5 and 6, keyed by the full international number.
-        env.server.payment.rewards["+6281234567890"] = CopyOnWriteArrayList(listOf(
-            mapOf("id" to 1, "rewardText" to "Cashback 10%", "voucherId" to 5), mapOf("id" to 2, "rewardText" to "Gratis ongkir", "voucherId" to 6)))
+        env.server.payment.rewards["$countryCode$mobile"] = CopyOnWriteArrayList(listOf(
+            reward(1, "Cashback 10%", 5),
+            reward(2, "Gratis ongkir", 6)))
     }
 
+    /** One unclaimed reward under the server's keys. */
+    private fun reward(id: Int, text: String, voucherId: Int): Map<String, Any> =
+        mapOf("id" to id, "rewardText" to text, "voucherId" to voucherId)
+
+    /** One linked account under the server's keys; [extra] holds the keys that not every account has. */
+    private fun account(bic: String, maskedNumber: String, tokenId: Int, vararg extra: Pair<String, Any>): Map<String, Any> =
+        mapOf("bic" to bic, "maskedAccountNumber" to maskedNumber, "accountTokenId" to tokenId, *extra, "cardType" to "ACCOUNT")
+
     /** This device as the registration leaves it, and the PSP's customer with two linked accounts. */
-    private fun registered(mobile: String) {
+    private fun registered() {
         // env.registered saves the device's registration and returns the server's customer, whose
         // account list grows here.
         val customer = env.registered(mobile)
         // Token ids 11 and 12, only the first default; v2 later counts these two accounts.
-        customer.accounts += mapOf("bic" to "MPGNID", "maskedAccountNumber" to "****1234", "accountTokenId" to 11, "isDefault" to true, "cardType" to "ACCOUNT")
-        customer.accounts += mapOf("bic" to "BNINID", "maskedAccountNumber" to "****9876", "accountTokenId" to 12, "cardType" to "ACCOUNT")
+        customer.accounts += account("MPGNID", "****1234", 11, "isDefault" to true)
+        customer.accounts += account("BNINID", "****9876", 12)
     }
 
     @Test fun payIdV1OfARegisteredDeviceIsItsNumber() {
-        registered("81234567890")
+        registered()
         // The v1 pay id is the stored mobile without the country code, with payment and order id
         // null.
-        PaymentLib.getPayId(env.activity, "Ana", "Putri", "081234567890", "+62", env.listener, false)
+        PaymentLib.getPayId(env.activity, "Ana", "Putri", localNumber, countryCode, env.listener, false)
         env.until { env.results.isNotEmpty() }
         assertEquals(listOf("success null null 81234567890"), env.results)
     }
 
     @Test fun payIdV2CountsTheLinkedAccountsAtThePspAndTheUnclaimedRewards() {
-        registered("81234567890")
+        registered()
         val got = CopyOnWriteArrayList<String>()
-        PaymentLib.getPayIdV2(env.activity, "Ana", "Putri", "081234567890", "+62", object : PayIdListener {
+        PaymentLib.getPayIdV2(env.activity, "Ana", "Putri", localNumber, countryCode, object : PayIdListener {
             override fun onResultSuccess(payId: String?, accountCount: Int?, rewardCount: Int?) { got.add("$payId $accountCount $rewardCount") }
             override fun onResultFailure(resultMsg: String?, resultCode: String?) { got.add("$resultCode $resultMsg") }
         }, false)
@@ -70,10 +87,10 @@
     }
 
     @Test fun rewardsCentreListsTheCustomersUnclaimedRewards() {
-        env.registered("81234567890")
+        env.registered(mobile)
         // openRewardScreen starts RewardScreenActivity. The wait fails the test unless the list
         // reaches the two seeded rewards.
-        PaymentLib.openRewardScreen(env.activity, "081234567890", "+62", "", "Ana", "Putri", env.listener)
+        PaymentLib.openRewardScreen(env.activity, localNumber, countryCode, "", "Ana", "Putri", env.listener)
         val screen = env.build(RewardScreenActivity::class.java, env.next(env.activity))
         val list = screen.findViewById<RecyclerView>(R.id.rewardRecyclerView)
         env.until { (list.adapter?.itemCount ?: 0) == 2 }
